When a plugin names an icon that its package does not contain, the search always substitutes the platform's built-in star, and the host app has no say in that. Let the host choose one of its own drawables as the stand-in for missing icons, so plugin lists can match the host's look. Hosts that choose nothing should keep seeing the star.

When an icon lookup comes back as 0, the present code sets iconid to android.R.drawable.star_on and loads that from the resources of the context it was handed. The choice is hard-wired: the constructor takes only a Context, and nothing near it lets a host express a preference. A host with its own visual style therefore gets a platform star beside every plugin whose icon name does not resolve, and could only replace it by working out afterwards which drawables were substitutes.

I want a setting on the search object that holds a drawable resource ID, with 0 meaning that nothing was chosen. Zero is a natural marker, because the lookup already uses it for "no such drawable". A setter suits this better than a second constructor: the existing constructor stays as it is, and the host can change or clear its choice between searches. I also considered accepting a ready-made Drawable, but the same instance would then be handed to every plugin lacking an icon, and a Drawable carries bounds and state that views modify. Loading from an ID on each miss avoids that sharing.

The detail that matters most is whose resources resolve the ID. The final return uses context.getResources(), and that context is most likely the plugin's, since the icon name is looked up in the plugin package. Simply assigning the host's ID to iconid and falling through would be wrong: application packages commonly number their resources from the same range, so the ID could pick an unrelated plugin drawable or fail to resolve. The host's stand-in has to come from holdercontext, the context given to the constructor, so that branch returns directly. The star is a platform resource and can keep using the existing path.

Take a plugin icon name that resolves to 0. Under the present lines the result is star_on, whatever the host would like. With the new setting at, say, 0x7f020003, the same name gives the host's drawable 0x7f020003; with the setting left at 0 it still gives star_on. A name that resolves to a non-zero ID never enters the branch, so it loads the plugin's own drawable in both cases.

The setting is read when an icon is resolved, so plugins already collected keep the icons they have; the method comment should say the choice must precede the search. An ID that does not exist in the host makes getDrawable throw Resources.NotFoundException, which I leave to surface because it is a mistake in the host's own code. Tests should pin down the star when nothing is set, the host drawable when something is, a return to the star after resetting to 0, and an ID that exists in both packages with different images, which proves the host's resources are used.

@@ -57,10 +57,27 @@
 	 * Only search() fills this list, and later calls append to what earlier calls found.
 	 */
 	private List<Plugin> plugins;
+	/**
+	 * Drawable resource ID in the host package used for icons a plugin does not contain; 0 means
+	 * the built-in star icon.
+	 */
+	private int defaulticonid = 0;
 
 	public PluginSearch(Context context) {
 		this.holdercontext = context;
 		this.plugins = new ArrayList<Plugin>();
+	}
+
+	/**
+	 * 设置默认图标(宿主应用资源)
+	 * 
+	 * Call this before search(); plugins that were already found keep their icons.
+	 * 
+	 * @param iconid
+	 *            宿主应用的drawable资源ID, 0表示使用系统默认图标
+	 */
+	public void setDefaultIconId(int iconid) {
+		this.defaulticonid = iconid;
 	}
 
 	/**
@@ -225,8 +242,13 @@
 				pkgname);
 		// 找不到，加载默认图标
 		if (iconid == 0) {
-			// getIdentifier returns 0 when the name has no drawable, so a built-in star icon is
-			// used instead.
+			// getIdentifier returns 0 when the name has no drawable, so the host's default icon
+			// is used instead, or a built-in star icon if the host set none.
+			if (defaulticonid != 0) {
+				// The ID belongs to the host package, so it must not be resolved against the
+				// plugin's resources.
+				return holdercontext.getResources().getDrawable(defaulticonid);
+			}
 			iconid = android.R.drawable.star_on;
 		}
 		// 获取Drawable
